In DashboardWallpaperActivity, handleAuthResult does the whole job of turning a picker result into a preview inline. It opens and closes the stream, maps the EXIF orientation, works out the window size for two API ranges and rotates the bitmap, all deeply nested. It also tells the gallery from the camera by the bare numbers 1978 and 643, which are repeated where the launchers are registered. Please simplify this so that the method reads as a short sequence of steps and each code is defined once. What the user sees must stay exactly the same.

handleAuthResult receives the result of both pickers. Inside a request code check, a result code check, a try and a null check, it reads the EXIF orientation, measures the window, decodes a bitmap for that size and rotates it. Each of these steps is simple, but they share one scope with four mutable locals: rotation, width, height and bitmap. To see what ends up in bitmap, a reader has to follow all of them from top to bottom.

The stream handling shows the cost of that layout. The stream lives in a local named `is`, which needs backticks because it is a Kotlin keyword. It is closed in a finally block right after ExifInterface is constructed, and then closed again after the when. The second close does nothing useful, but it suggests that the stream is still open at that point, which is false.

The request codes are the other awkward part. The launcher callbacks pass 1978 and 643 as literals, handleAuthResult compares against both, and then compares against 1978 again to choose the uri. A comment above the registrations explains which number means which picker, and a comment in dismissSummary repeats 1978. If one literal were changed alone, the code would still compile and a picker result would silently be ignored or read from the wrong uri.

I give the two codes names in a private companion object, REQUEST_CHOOSE_IMAGE and REQUEST_IMAGE_CAPTURE, matching chooseImageLauncher and imageCaptureLauncher. The values stay 1978 and 643. handleAuthResult is an override with a requestCode parameter, so its signature is probably set by the base class or by FormView, and I leave it alone. Dropping the codes and giving each launcher its own handler would be neater in isolation, but it would leave that override without a clear role.

The three steps with their own logic become private functions: readExifRotation, resolveTargetSize and rotateBitmap. I put them just before onCreate, so that the result handler only has to name them. I do not move them into WallpaperLoader, although it already does the decoding. That would widen the work to another class, and two of the steps need the contentResolver and windowManager that the activity has at hand.

readExifRotation returns a nullable Int, because the present code has two different outcomes that must not be merged. If openInputStream returns null, the whole block is skipped and the preview does not change. If the stream opens but carries no orientation tag, the default of 1 gives a rotation of 0 and the image is still decoded. Returning 0 for both would let a uri without a stream reach the decoder, so null means that the stream was not available and 0 means that no turn is needed.

Inside that function, use replaces the try with finally and the extra close. The stream is still closed once ExifInterface has been built, before the orientation is read, and also when the constructor throws. An exception from opening or parsing still leaves the helper and arrives in the try block inside handleAuthResult, where probably an IOException handler deals with it. For that reason I add no catch to the helper, since it would have to invent a result for a failed read.

resolveTargetSize returns a Point for both API ranges. From Build.VERSION_CODES.R it wraps the width and height of the current window bounds, and below that it returns the Point that defaultDisplay.getSize fills. The deprecated call keeps its own Suppress annotation on the same statement. With a window of 1080 by 2400 on API 30, the present code sets width to 1080 and height to 2400, and the new code passes size.x as 1080 and size.y as 2400 to decodeSampledBitmap.

I keep the test for a non-zero rotation in handleAuthResult and do not move it into rotateBitmap. The reason is the type that decodeSampledBitmap returns. If the loader is a Java class, the value is a platform type, and handing it to a Kotlin parameter of type Bitmap adds a null check at the call. Today an unrotated image never meets such a check, so calling the helper only when a turn is needed leaves that path as it is. I have not confirmed which language the loader is written in, but this form is safe in either case.

Take a gallery photo whose orientation is ExifInterface.ORIENTATION_ROTATE_90 and which decodes to 1000 by 600. At present rotation becomes 90, the matrix is built inline, and bitmap is reassigned to a 600 by 1000 copy. In the new code readExifRotation returns 90, decoded is the 1000 by 600 bitmap, and rotateBitmap returns the 600 by 1000 one. The source rectangle, the matrix and the filter argument of true are the same in both.

Now take a photo with a mirrored orientation, such as ExifInterface.ORIENTATION_FLIP_HORIZONTAL. The present when has no branch for it, so rotation keeps its initial 0 and the image is shown as decoded. The new when is an expression and needs an else branch, which returns 0, so the result is the same. Supporting mirrored images would change what the user sees, and that does not belong in a refactoring.

A missing uri also behaves as before. If the gallery returns RESULT_OK without data, photoUri is null, the let call does not run, and rotation is null. The same holds for a camera result when cameraImageUri is null. The condition still tests photoUri as well as rotation, which makes it explicit that photoUri is non-null when it goes to the loader.

The order of work is unchanged: the EXIF data is read first, then the window is measured, then the loader decodes, then the bitmap is turned. Two comments quote the numbers and have to follow the new names, namely the one above the launcher registrations and the one in dismissSummary. The notes about default and mirrored orientations move to the helper they describe. The dashboard menu starts this activity through an Intent that names the class, and nothing here affects that.

A test should pin down the outcomes that are easiest to merge by mistake. An image without an orientation tag should still become the preview, while a uri whose stream is null should leave the preview alone. A 90 degree image should swap its dimensions and a 180 degree one should keep them. It is also worth sending one result through each launcher, to check that the gallery path reads the uri from the result data and the camera path reads cameraImageUri.

@@ -59,6 +59,12 @@
 @MarkerAnnotation
 class DashboardWallpaperActivity : BaseActivity(), FormView {
 
+    private companion object {
+        // Request codes that tell handleAuthResult which picker returned.
+        const val REQUEST_CHOOSE_IMAGE = 1978
+        const val REQUEST_IMAGE_CAPTURE = 643
+    }
+
     private lateinit var viewBinding: DetailsBinding
     private lateinit var wallpaperPresenter: WallpaperPresenter
     /**
@@ -120,6 +126,46 @@
         }
     }
 
+    /**
+     * Returns the rotation in degrees given by the EXIF orientation, or null if no stream can be
+     * opened for the uri. A missing tag defaults to 1, meaning no rotation. Only the 90, 180 and
+     * 270 rotations are handled, and mirrored orientations give 0.
+     */
+    private fun readExifRotation(photoUri: Uri): Int? {
+        val exifInterface = contentResolver.openInputStream(photoUri)?.use { ExifInterface(it) } ?: return null
+        return when (exifInterface.getAttributeInt("Orientation", 1)) {
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            else -> 0
+        }
+    }
+
+    /**
+     * From API 30, the target size is the full window bounds; below that, it comes from the
+     * deprecated Display.getSize.
+     */
+    private fun resolveTargetSize(): Point {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bounds = windowManager.currentWindowMetrics.bounds
+            return Point(bounds.width(), bounds.height())
+        }
+        val size = Point()
+        @Suppress("deprecation")
+        windowManager.defaultDisplay.getSize(size)
+        return size
+    }
+
+    /**
+     * A 90 or 270 rotation swaps the dimensions, so a 1000x600 bitmap becomes 600x1000. Passing
+     * true filters the result.
+     */
+    private fun rotateBitmap(bitmap: Bitmap, rotation: Int): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(rotation.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cameraImageUri = savedInstanceState?.getParcelable("cameraImageUri")
@@ -137,13 +183,13 @@
         viewBinding.footerLayout.setBottomSystemBarPadding()
 
         // Launchers must be registered in onCreate, before the activity starts. Both feed
-        // handleAuthResult; 1978 marks the gallery path and 643 the camera path.
+        // handleAuthResult, and the request code marks the gallery or the camera path.
         chooseImageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            handleAuthResult(1978, result)
+            handleAuthResult(REQUEST_CHOOSE_IMAGE, result)
         }
 
         imageCaptureLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            handleAuthResult(643, result)
+            handleAuthResult(REQUEST_IMAGE_CAPTURE, result)
         }
 
         wallpaperLoader = WallpaperLoader(this)
@@ -284,7 +330,7 @@
     }
 
     override fun dismissSummary() {
-        // The picker result comes back through chooseImageLauncher as code 1978.
+        // The picker result comes back through chooseImageLauncher as REQUEST_CHOOSE_IMAGE.
         AnalyticsTracker.instance.trackEvent("Dashboard", "Image Picker", "")
         val pickPhoto = Intent(Intent.ACTION_PICK)
         pickPhoto.type = "image/*"
@@ -333,63 +379,20 @@
 
     override fun handleAuthResult(requestCode: Int, result: ActivityResult) {
         // Cancelled or failed results are ignored, and the current preview is kept.
-        if (requestCode == 1978 || requestCode == 643) {
+        if (requestCode == REQUEST_CHOOSE_IMAGE || requestCode == REQUEST_IMAGE_CAPTURE) {
             if (result.resultCode == RESULT_OK) {
                 try {
                     val photoUri =
-                        if (requestCode == 1978) result.data?.data else cameraImageUri
-
-                    // openInputStream may return null, and then nothing changes.
-                    val `is` = photoUri?.let { contentResolver.openInputStream(it) }
-                    if (`is` != null && photoUri != null) {
-                        // Rotate the image according to its EXIF orientation
-                        var rotation = 0
-                        // The stream is used only for EXIF and is closed in finally. A missing tag
-                        // defaults to 1, meaning no rotation. Only the 90, 180 and 270 rotations
-                        // are handled, and mirrored orientations leave rotation at 0.
-                        val exifInterface = try { ExifInterface(`is`) } finally { `is`.close() }
-                        when (exifInterface.getAttributeInt("Orientation", 1)) {
-                            ExifInterface.ORIENTATION_ROTATE_270 -> rotation = 270
-                            ExifInterface.ORIENTATION_ROTATE_180 -> rotation = 180
-                            ExifInterface.ORIENTATION_ROTATE_90 -> rotation = 90
-                        }
-
-                        `is`.close()
-
-                        var width: Int
-                        var height: Int
-                        // From API 30, the target size is the full window bounds; below that, it
-                        // comes from the deprecated Display.getSize.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            width = windowManager.currentWindowMetrics.bounds.width()
-                            height = windowManager.currentWindowMetrics.bounds.height()
-                        } else {
-                            val size = Point()
-                            @Suppress("deprecation")
-                            windowManager.defaultDisplay.getSize(size)
-                            width = size.x
-                            height = size.y
-                        }
-
-                        // The loader takes the uri, not the closed stream, and samples the image
-                        // down toward the window size.
-                        var bitmap = wallpaperLoader!!.decodeSampledBitmap(photoUri, width, height)
-                        if (rotation != 0) {
-                            // A 90 or 270 rotation swaps the dimensions, so a 1000x600 bitmap
-                            // becomes 600x1000. Passing true filters the result.
-                            val matrix = Matrix()
-                            matrix.postRotate(rotation.toFloat())
-                            val rotatedBitmap = Bitmap.createBitmap(
-                                bitmap,
-                                0,
-                                0,
-                                bitmap.width,
-                                bitmap.height,
-                                matrix,
-                                true
-                            )
-                            bitmap = rotatedBitmap
-                        }
+                        if (requestCode == REQUEST_CHOOSE_IMAGE) result.data?.data else cameraImageUri
+
+                    // rotation is null when there is no uri or no stream, and then nothing changes.
+                    val rotation = photoUri?.let { readExifRotation(it) }
+                    if (photoUri != null && rotation != null) {
+                        // The loader opens the uri itself and samples the image down toward the
+                        // window size.
+                        val size = resolveTargetSize()
+                        val decoded = wallpaperLoader!!.decodeSampledBitmap(photoUri, size.x, size.y)
+                        val bitmap = if (rotation != 0) rotateBitmap(decoded, rotation) else decoded
 
                         // The bitmap is held only in memory until showRetry saves it;
                         // setSubmitEnabled(true) switches to the footer layout.
